The saved trading-switch status can only be overwritten by a new server answer or left to age out over three hours. There is no way to discard it, so after an account switch or a manual refresh the app keeps trusting the old answer, even offline. I want a way to drop the cached status so the next check treats the cache as absent and asks the server again.

Today the cache has one writer, writeHuataiStatus, which stores the state, both messages and the save time in a single commit. Everything else reads. The save time decides whether the cache exists at all: readHuataiTime returns 0 when nothing is stored, and isNotNull treats 0 as "no cache". isValid adds the window, requiring now minus the saved time to be below TIME. As the program uses it, StatusControler.canUseLocal accepts the cache while it is valid, or whenever the device is offline and isNotNull holds. So once a status is written, the offline path can serve it indefinitely, and online it stays in force for up to three hours. Nothing lets the app withdraw an answer it no longer trusts.

Here is an example. A status with state 0, saved one hour ago, makes isOpen return false online, because the cache is valid and readHuataiNotOpen sees 0. The only ways to change that are waiting until the difference reaches TIME or fetching and writing a new status. Offline, the same closed answer holds forever. With the new operation, clearing removes all four values. readHuataiTime then returns 0, so isNotNull and isValid are false, canUseLocal is probably false both online and offline, and isOpen reports closed because the cache is unusable. readHuataiMsg gives back the defaults again: state 1 and two empty messages.

I want to remove the four keys, not write sentinel values. Writing a time of 0 would also make isNotNull false, but it would leave a stale state and stale messages behind, and readHuataiMsg would keep returning them. Removing the keys restores the state the readers already handle, the never-written cache, so none of the readers need to change. I also prefer removing the specific keys over calling clear() on the editor. The preferences file belongs to this class today, but removing only the keys it owns states the intent exactly and stays safe if anything else is ever stored there.

For consistency with writeHuataiStatus, a null context skips the call quietly instead of throwing, and the removals go out in one commit so no reader sees half a cache. The stored format does not change: same file name, same keys, same value types. Existing callers keep their behaviour because nothing they call is touched. The class comment describes a single writer and readers falling back to defaults, so I will extend it to mention the clearing operation.

A test should write a status, clear it, and then check four things: readHuataiTime is 0, isNotNull and isValid are false, readHuataiMsg returns state 1 with empty up and down messages, and isOpen is false both with and without network. It should also check that a later writeHuataiStatus makes the cache valid again, so clearing leaves no lasting effect beyond removing the old answer.

@@ -1,7 +1,8 @@
 /*
  * Persists the trading-switch status fetched from the server in private shared preferences,
  * together with the time it was saved, and answers questions about it. The writer stores the
- * state, both messages and the current time in one commit. The readers fall back to defaults when
+ * state, both messages and the current time in one commit; clearHuataiStatus removes all four in
+ * one commit, so the cache counts as absent again. The readers fall back to defaults when
  * nothing is stored: state 1, empty messages and time 0. Freshness is measured against the
  * three-hour window, and isOpen combines StatusControler's cache rule with the stored state, so
  * StatusControler and this class call into each other.
@@ -41,6 +42,24 @@
             // The save time set here is what readHuataiTime, isNotNull and isValid later compare
             // against.
             editor.putLong(HUATAI_OPEN_TIME, DateUtils.now());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops the cached switch status so that the next check has to ask the server again. Afterwards
+     * readHuataiTime returns 0, isNotNull and isValid return false, isOpen reports closed even
+     * without network, and readHuataiMsg gives the defaults (state 1, empty messages). Like the
+     * writer, a null context silently skips the call.
+     */
+    public static void clearHuataiStatus(Context mActivity) {
+        if (mActivity != null) {
+            SharedPreferences preference = mActivity.getSharedPreferences(PREFERENCES_NAME, mActivity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(HUATAI_OPEN_STATUES);
+            editor.remove(HUATAI_OPEN_MSG1);
+            editor.remove(HUATAI_OPEN_MSG2);
+            editor.remove(HUATAI_OPEN_TIME);
             editor.commit();
         }
     }
